The parameter-B packet can only be serialised into a freshly allocated 64-byte array, although parsing already works from any offset of a caller's buffer. Code that builds a larger datagram, or reuses one send buffer, has to take the returned array and copy it across itself. I want the packet to be writable directly into a supplied buffer at a chosen position. A buffer that is too small should be refused before any byte is changed. The existing no-argument serialisation must keep returning exactly the same bytes, because the device connection code depends on it.

Today getData() allocates a new byte array of PARAMETERB_PC_SIZE, which is 64. It then walks a cursor desPos from 0. It copies the header, writes the mode and type bytes and the four bytes of lDeviceID, and copies the four pCommon bytes. Last come the power-switch byte and the 31 reserved bytes. The method returns the array. setData(byte srcData[], int srcPos) is the mirror image, but it starts its cursor at srcPos, so a packet can be read out of the middle of a larger buffer. The writing side has nothing like that. It always starts at 0 in its own array, and that asymmetry is the gap.

The layout in getData is already written relative to a cursor, so the natural fix is to let the cursor start anywhere. I plan to add getData(byte[] data, int dataPos). It writes the packet into data starting at dataPos and returns the number of bytes written, which is always PARAMETERB_PC_SIZE. The existing getData() becomes a thin wrapper. It allocates the 64-byte array, calls the new method with offset 0, and returns the array. That way there is only one copy of the field layout. The header comment's warning that getData and setData must walk the same offsets then means exactly one writer and one reader.

I also considered leaving getData() alone and adding a separate method that calls it and then uses System.arraycopy into the target. That keeps the allocation the feature is meant to avoid and adds nothing a caller cannot already do. Duplicating the body for the offset version is worse, because the two writers could drift apart. Delegating the old method to the new one avoids both problems.

The new method keeps the parameter name data, and the cursor is still called desPos. So the body that writes the fields stays as it is. Only the starting value changes from 0 to dataPos, and the final return changes from the array to PARAMETERB_PC_SIZE. The method still writes every byte itself: 22 header bytes per the offset comment, then 2, 4, 4, 1 and 31 bytes. That totals 64, so the result never relies on the buffer being zero-filled. This matters once the target is a reused buffer that may hold an older packet.

For bounds, setData's comment says a short buffer throws partway through. For a reader that is tolerable, but a writer that fails halfway would leave a caller's buffer half overwritten. So the new method checks first: if dataPos is negative or data.length - dataPos is less than PARAMETERB_PC_SIZE, it throws IllegalArgumentException before writing anything. Writing the test as a subtraction avoids overflow when dataPos is close to Integer.MAX_VALUE. A null buffer still fails with a NullPointerException on data.length, which is the ordinary outcome for that misuse. The wrapper in getData() always passes an exactly sized array at offset 0, so it can never trip this check.

Here are two examples. With a 100-byte buffer and dataPos 36, the check sees 100 - 36 = 64. That is not less than 64, so the packet fills indices 36 to 99 and the method returns 64. Under the present lines, the same result needs getData() followed by a manual arraycopy of 64 bytes to position 36. With dataPos 37, the check sees 63 < 64 and throws, and indices 37 to 99 keep their old contents. For getData() with no arguments, a packet whose mode byte is 0x02 still has 0x02 at index 22 of the returned array, exactly as now.

Callers elsewhere use setData, getData() and getLength(), and build the datagram from the array getData() returns. That path returns the same 64 bytes as before, so nothing there needs to change. The offset table moves from the old getData javadoc to the new method's javadoc and now reads relative to dataPos. The class header comment gains a sentence about writing into a caller's buffer. setData's comment gets a pointer to its matching writer.

A test should serialise a populated packet both ways and compare the bytes. It should compare getData() against the slice written by getData(buf, k) for a nonzero k, and check that the return value is 64. It should check that bytes outside the slice are untouched, and that setData(buf, k) reproduces the fields. It should also check that a buffer one byte too short, or a negative offset, throws and leaves the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serialises a 64-byte parameter packet: a KDeviceHeader, mode and type bytes, a 32-bit device ID,
  * 4 common bytes, a power-switch byte and 31 reserved bytes. getData and setData walk the same
- * offsets, so a change in one must be mirrored in the other.
+ * offsets, so a change in one must be mirrored in the other. getData can also write straight into
+ * a caller's buffer at an offset, the counterpart of setData's srcPos.
  */
 package com.ixvevex.hc12_c;
 
@@ -31,13 +32,30 @@
     }
 
     /**
-     * Offsets: header 0-21, mode 22, type 23, lDeviceID 24-27, common 28-31, power switch 32,
-     * reserved 33-63.
+     * Returns a new 64-byte array laid out as described for getData(byte[], int).
      */
     public byte[] getData()
     {
         byte[] data = new byte[PARAMETERB_PC_SIZE];
-        int desPos=0;
+        getData(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the packet into data starting at dataPos and returns the number of bytes written
+     * (always 64). Offsets relative to dataPos: header 0-21, mode 22, type 23, lDeviceID 24-27,
+     * common 28-31, power switch 32, reserved 33-63. If dataPos is negative or data holds fewer
+     * than dataPos + 64 bytes, an IllegalArgumentException is thrown before anything is written.
+     */
+    public int getData(byte[] data, int dataPos)
+    {
+        if (dataPos < 0 || data.length - dataPos < PARAMETERB_PC_SIZE)
+        {
+            throw new IllegalArgumentException("buffer too small for KParameterB_PC: need "
+                    + PARAMETERB_PC_SIZE + " bytes at offset " + dataPos);
+        }
+
+        int desPos=dataPos;
 
         System.arraycopy(dh.getData(), 0, data, desPos, dh.getLength());
         desPos +=dh.getLength();
@@ -59,7 +77,7 @@
         System.arraycopy(pReserved, 0, data, desPos, 31);
 
 
-        return data;
+        return PARAMETERB_PC_SIZE;
     }
 
     public int getLength()
@@ -70,7 +88,7 @@
     /**
      * dh.setData leaves the offset unchanged, so the header's 22 bytes are skipped here by hand.
      * srcData must hold srcPos + 64 bytes or an exception is thrown partway; otherwise true is
-     * returned.
+     * returned. getData(byte[], int) is the matching writer.
      */
     public  boolean setData(byte srcData[],int srcPos)
     {
